The event-list tests cover loading past the end only when the list holds a single, partly filled page. Nothing checks the case where the last page is exactly full, so the next load finds an empty page. It should keep the rows unchanged, even when repeated.

Today loadingMoreAtTheEndKeepsTheList opens the list with the one stored event and taps the footer once. It checks that the count stays at 1. The other list test adds events 2 to 6 in a loop, making six, "one more than the five the list is opened with." From that I take it that the first page probably holds five rows. With six events the first page is full and the second page has one row. With a single event the first page is short. The boundary between them, exactly five events, is never exercised.

A full last page is the more fragile case. A short page can tell the list it has reached the end. A full one cannot, so the footer asks for the next page and gets back nothing. That empty reply is the one most likely to clear the list, duplicate rows, or leave the footer stuck. I want a test that adds four events, for five in all, and opens the list with openList(5). It should load more and still see 5 rows, then load more a second time and still see 5. The second tap checks that an empty page does not leave the list in a state where a later load behaves differently.

The new test needs the same bulk event setup that the failure test already builds inline. So I am moving that loop into a small helper that adds 活动2 up to a given last number. Both tests then call it, with 6 for the failure test and 5 for the new one. The event names, places and dates stay exactly as the loop makes them today, "2026-07-0" plus the number, so the failure test sets up the same six events as before. Its comment still holds once it is moved above the call. The helper only works for a last value up to 9, because the date is built by appending a single digit. That is enough for both uses.

As an example, with last = 5 the helper stores 活动2 to 活动5 beside 领养日, and the list opens with five rows. Both footer taps should then leave rows(list).getCount() at 5. Nothing in the existing assertions changes. The failure test still expects 5 rows after the failed load and 6 after the next one.

@@ -83,12 +83,29 @@
 		assertEquals(1, rows(list).getCount());
 	}
 
+	/** Stores events 活动2 up to 活动last beside the one from storeEvent; last must not pass 9. */
+	private void addEvents(int last) throws Exception {
+		for (int i = 2; i <= last; i++) {
+			server.events.addEvent("活动" + i, "公园", "遛狗", "一起遛狗", "自带牵引绳", "2026-07-0" + i + " 10:00:00.0", "img/e.jpg");
+		}
+	}
+
+	@Test
+	public void loadingMoreAfterAFullLastPageKeepsTheList() throws Exception {
+		// Four more events make exactly five, so the first page is full and yet is the last one.
+		addEvents(5);
+		XListView list = (XListView) openList(5).findViewById(R.id.list_activity);
+		// The next page comes back empty: the five rows stay, and a second load adds none either.
+		loadMore(list);
+		assertEquals(5, rows(list).getCount());
+		loadMore(list);
+		assertEquals(5, rows(list).getCount());
+	}
+
 	@Test
 	public void aPageThatFailsToLoadIsAskedForAgainByTheNextLoadMore() throws Exception {
 		// Five more events make six in all, one more than the five the list is opened with.
-		for (int i = 2; i <= 6; i++) {
-			server.events.addEvent("活动" + i, "公园", "遛狗", "一起遛狗", "自带牵引绳", "2026-07-0" + i + " 10:00:00.0", "img/e.jpg");
-		}
+		addEvents(6);
 		XListView list = (XListView) openList(5).findViewById(R.id.list_activity);
 		// networkDown returns a value that networkUp needs to restore the network; the finally
 		// block restores it even if the load throws.
